Updating a main-base MQ server record always overwrites every editable field. An object carrying only a new name therefore wipes the code, server, user, password, address, active flag and status it leaves empty. Anyone who wants to change one value must first gather all the others and send them back.

We want a way to update such a record in which fields left null keep their stored value, while an unknown uuid still fails as it does today and the edit time is still stamped. The existing full update must go on behaving exactly as now, clearing included, because current callers depend on it.

Today atualizar loads the stored record by uuid, stamps the edit time and then assigns eight fields one after another from the incoming object: codigo, nome, servidor, usuario, senha, url, ativo and status. None of those assignments looks at the value it carries. The comment above them says as much: a null in the input is copied like any other value, so a partly filled object clears whatever it leaves empty. That is a sound rule for replacing a record, but it is the only rule on offer.

The need comes from the gap between that rule and a small change. Someone who wants to correct only the name has to hand over the other seven values as well, and so has to read the record first and build a complete object from it. Forgetting one field raises no complaint in this method; it simply stores null where a value used to be. For a server record, losing servidor, usuario or url probably means the connection can no longer be set up from it.

I cannot just make atualizar skip nulls. ServidorMQServico calls it in two places, passing the uuid of its own record and a principal object, and that class probably relies on a cleared field there also being cleared here. If nulls started to be ignored, a value emptied on one side would linger in the main base and the two would drift apart without any sign. So the present method keeps its signature and its meaning, and the new behaviour gets its own public method, atualizarParcial, which a caller has to choose deliberately.

The direct way would be a second method with its own eight assignments, each wrapped in a null check. I prefer not to do that, because the list of editable fields would then live in two places, and a ninth field added to one could easily be missed in the other. Instead, both public methods delegate to a private gravarAlteracao holding the single list, with a boolean manterAusentes that says whether missing values are kept. Each field goes through a small generic helper, copiar, which takes the value and the setter as a Consumer and calls the setter unless the mode is partial and the value is null. A public boolean parameter would also work, but a bare true or false at the call site says much less than a method name.

Take a stored record with codigo "MQ-01", nome "Central" and servidor "mq1", and an input whose only filled field is nome, "Central Norte". Under the present lines the result has nome "Central Norte" and null in codigo, servidor and the five other copied fields. With the new lines atualizar gives that same result, since manterAusentes is false and every setter runs. atualizarParcial with the same input gives nome "Central Norte" while codigo stays "MQ-01" and servidor stays "mq1".

Some edges need a clear rule. An empty string is not null, so it counts as a supplied value and is written in both modes; that still lets a caller blank a text field through the partial route. Setting a field to null is only possible with the full update, which is the price of using null to mean absent. An input with nothing filled in still stamps edicao and still goes to the repository, which I think is the least surprising choice, and I say so in the Javadoc.

One thing has to be checked in the model: whether ativo and status are object types with no initial value. They probably are, but if a fresh ServidorMQPrincipal starts with a default in either, or if one is a primitive, that value is never null and the partial update will write it over the stored one. The helper still compiles with a primitive, because the value is boxed, so the compiler will not warn about this.

Transactions need care because of the Spring proxy. The annotation has to sit on atualizarParcial just as it does on atualizar, since a call on this to a private method never passes through the proxy. gravarAlteracao then runs inside whichever public method was entered, and so does buscarPorUUID. The existing remark about that self-call belongs on the private method now, and the class header should mention both kinds of update.

Tests should pin down both modes with the same sparse input: the full update leaves null in the seven unfilled fields, and the partial one leaves them as stored. I would add an empty string in the partial mode, an entirely empty input that changes only edicao, and an unknown uuid, which must end in RegistroNaoEncontradoException from either method without the repository's atualizar being called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServidorMQPrincipal records through its repository and stamps them with UTC
- * inclusion and edit times. atualizar loads the record through buscarPorUUID, so an unknown uuid
- * ends in RegistroNaoEncontradoException before anything is changed. Both lookups run under the
+ * inclusion and edit times. atualizar replaces every editable field, atualizarParcial only the
+ * filled ones; both load the record through buscarPorUUID, so an unknown uuid ends in
+ * RegistroNaoEncontradoException before anything is changed. They and the lookup run under the
  * transactionManager transaction manager, while inserir declares no transaction of its own. The
  * last getter hands out the repository's TransactionTemplate so callers can run work in that
  * repository's transaction.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,25 +55,48 @@
 	}
 
 	/**
-	 * buscarPorUUID is called on this, not through the Spring proxy, so its own annotation adds
-	 * nothing and it runs inside this method's transaction.
+	 * Replaces every editable field with the value in the input, null included, so a partly filled
+	 * object clears the fields it leaves empty. Use atualizarParcial to keep them.
 	 */
 	@Transactional(value = "transactionManager")
 	public ServidorMQPrincipal atualizar(String uuid, ServidorMQPrincipal servidorMQPrincipalAlterado) {
+		return gravarAlteracao(uuid, servidorMQPrincipalAlterado, false);
+	}
+
+	/**
+	 * Changes only the fields filled in the input; a null field keeps its stored value. An empty
+	 * string counts as filled. The edit time is stamped even when no field is filled.
+	 */
+	@Transactional(value = "transactionManager")
+	public ServidorMQPrincipal atualizarParcial(String uuid, ServidorMQPrincipal servidorMQPrincipalAlterado) {
+		return gravarAlteracao(uuid, servidorMQPrincipalAlterado, true);
+	}
+
+	/**
+	 * buscarPorUUID is called on this, not through the Spring proxy, so its own annotation adds
+	 * nothing and it runs inside the transaction of the public method that was entered.
+	 */
+	private ServidorMQPrincipal gravarAlteracao(String uuid, ServidorMQPrincipal servidorMQPrincipalAlterado,
+			boolean manterAusentes) {
 		ServidorMQPrincipal servidorMQPrincipal = buscarPorUUID(uuid);
 		// Copia campo a campo; instalacaoId, id, uuid e inclusão ficam como estão.
 		servidorMQPrincipal.setEdicao(DataHoraUtilitario.dataUTC());
-		// Every listed field is copied even when it is null in the input, so a partly filled
-		// object clears the fields it leaves empty.
-		servidorMQPrincipal.setCodigo(servidorMQPrincipalAlterado.getCodigo());
-		servidorMQPrincipal.setNome(servidorMQPrincipalAlterado.getNome());
-		servidorMQPrincipal.setServidor(servidorMQPrincipalAlterado.getServidor());
-		servidorMQPrincipal.setUsuario(servidorMQPrincipalAlterado.getUsuario());
-		servidorMQPrincipal.setSenha(servidorMQPrincipalAlterado.getSenha());
-		servidorMQPrincipal.setUrl(servidorMQPrincipalAlterado.getUrl());
-		servidorMQPrincipal.setAtivo(servidorMQPrincipalAlterado.getAtivo());
-		servidorMQPrincipal.setStatus(servidorMQPrincipalAlterado.getStatus());
+		// A null in the input clears the field, unless manterAusentes asks to keep it.
+		copiar(servidorMQPrincipalAlterado.getCodigo(), servidorMQPrincipal::setCodigo, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getNome(), servidorMQPrincipal::setNome, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getServidor(), servidorMQPrincipal::setServidor, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getUsuario(), servidorMQPrincipal::setUsuario, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getSenha(), servidorMQPrincipal::setSenha, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getUrl(), servidorMQPrincipal::setUrl, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getAtivo(), servidorMQPrincipal::setAtivo, manterAusentes);
+		copiar(servidorMQPrincipalAlterado.getStatus(), servidorMQPrincipal::setStatus, manterAusentes);
 		return servidorMQPrincipalRepositorio.atualizar(servidorMQPrincipal);
+	}
+
+	private static <T> void copiar(T valor, Consumer<T> destino, boolean manterAusentes) {
+		if (!manterAusentes || Objects.nonNull(valor)) {
+			destino.accept(valor);
+		}
 	}
 
 	public TransactionTemplate getMozaikoRepositorioTransactionTemplate() {
